When the app config has no default avatars for the relevant gender, the screen picks a random picture with a zero bound and crashes while opening or when the config arrives. A missing or empty avatar list should not crash the screen. It should fall back to the other gender's pictures, or leave the avatar unset so the user is asked to upload one.

The screen picks a default avatar in two places: in initAfterContent when a cached config exists, and in onConfigLoaded when the presenter returns the config. Both copies choose the male or female list from gender and call random.nextInt on that list's size. The existing comment says the chosen list must be non-empty, but nothing checks this. Random.nextInt throws IllegalArgumentException for a bound of zero, and a null list throws NullPointerException on size(). Gender is still 0 when the screen opens, so the female list is read. A config with no female pictures therefore crashes the activity right after its content is set up.

I want one helper that both call sites use. It takes the list for the current gender. If that list is null or empty, it falls back to the other gender's list, because any default picture is better than none. If both are unusable, it returns without touching anything. I considered wrapping each copy in its own size check, but the two copies are already identical. Guarding them separately would double the branching and invite drift, so merging them is the smaller and safer shape. I also considered showing a toast when no pictures exist. That is not needed: the submit handler already refuses a blank headImagePath with "请上传头像", so the user still gets a clear message at the right moment.

One detail matters for the no-picture case. The old code set imageFromNetwork = true before picking, no matter what. In the helper I set it only when a picture is actually chosen. Suppose onConfigLoaded arrives late, after the user has already cropped a local image, and the config has no pictures. The helper then leaves both headImagePath and imageFromNetwork alone, so uploadAvatar still sends the local file. When a pick does happen, the behaviour stays as before: the flag is true, the URL goes into headImagePath, and the image loads into titleIv. configBean is still assigned in onConfigLoaded before the helper runs. Random and List are already imported. The comment in initAfterContent about the non-empty requirement becomes false, so I replace it with one that describes the fallback.

Here are two examples. Gender is 0, the female list is empty, and the male list has three URLs. Today initAfterContent calls nextInt(0) and the activity crashes. With the helper, one of the three male URLs becomes the avatar. Now say both lists are empty. Today it crashes the same way. With the helper, the avatar stays unset and the image view keeps its placeholder. Pressing submit after choosing a gender, name and birthday then shows "请上传头像" instead of crashing.

A test should cover both call paths with a config whose lists are empty or null. It should check that no exception escapes and that headImagePath stays null when both lists are empty. It should check that the other gender's list is used when only one is empty. Finally, with a local crop already set, a late config with empty lists must leave imageFromNetwork false.

@@ -173,18 +173,9 @@
         if (configBean == null) {
             presenter.getConfig();
         } else {
-            imageFromNetwork = true;
-            Random random = new Random();
-            // With gender still 0, the female list is used. The chosen list must be non-empty,
-            // since nextInt needs a positive bound.
-            if (gender == 1) {
-                int i = random.nextInt(configBean.getHeadpicMale().size());
-                headImagePath = configBean.getHeadpicMale().get(i);
-            } else {
-                int i = random.nextInt(configBean.getHeadpicFeMale().size());
-                headImagePath = configBean.getHeadpicFeMale().get(i);
-            }
-            ImageLoader.loadImageForActivity(this, titleIv, headImagePath);
+            // With gender still 0, the female list is tried first; missing or empty lists are
+            // handled by pickRandomHead.
+            pickRandomHead();
         }
     }
 
@@ -352,15 +343,24 @@
     @Override
     public void onConfigLoaded(ConfigBean config) {
         configBean = config;
+        pickRandomHead();
+    }
+
+    /**
+     * Picks a random picture from the list for the current gender, falling back to the other list
+     * when that one is missing or empty. With no pictures at all the avatar is left unchanged, so
+     * submit asks the user to upload one.
+     */
+    private void pickRandomHead() {
+        List<String> heads = gender == 1 ? configBean.getHeadpicMale() : configBean.getHeadpicFeMale();
+        if (heads == null || heads.isEmpty()) {
+            heads = gender == 1 ? configBean.getHeadpicFeMale() : configBean.getHeadpicMale();
+        }
+        if (heads == null || heads.isEmpty()) {
+            return;
+        }
         imageFromNetwork = true;
-        Random random = new Random();
-        if (gender == 1) {
-            int i = random.nextInt(configBean.getHeadpicMale().size());
-            headImagePath = configBean.getHeadpicMale().get(i);
-        } else {
-            int i = random.nextInt(configBean.getHeadpicFeMale().size());
-            headImagePath = configBean.getHeadpicFeMale().get(i);
-        }
+        headImagePath = heads.get(new Random().nextInt(heads.size()));
         ImageLoader.loadImageForActivity(this, titleIv, headImagePath);
     }
 
